RequestManager spells out the end of a request's life again and again. Every outcome of a call tells the listener and then takes the request off the pending list, and the "接口异常" failure is written out twice. Both cancel overloads also carry their own copy of the same bookkeeping. A path that forgets one step would leave a request pending for good. Please have finishing a request and withdrawing a request each described once. Callers should notice nothing: same callbacks, codes and messages, in the same order, and the same requests cancelled.

A request in this object ends in one of two ways: its call finishes and the listener is told, or somebody cancels it. Both endings are short, but the code writes each of them out in full wherever it happens. The rule that a finished request must leave the pending list is therefore held up by repetition, not by one piece of code.

On the finishing side, onFailure calls onRequestFailure and then requests.remove. The branch for a null clazz picks between success and failure, then removes, and its catch block reports and removes again. The branch for a given clazz does the same with its own pair of calls and its own catch block. That makes five places where the removal has to be remembered, and the two catch blocks build an identical BaseResponse with -2 and "接口异常".

On the cancelling side, both overloads walk the list, cancel the call, clear the listener, collect the match in cancelList and remove the collected entries in a second loop. Only two things really differ: how an entry is matched, and the fact that the listener overload skips an entry that throws. Those differences are hard to spot among the shared steps.

I want one private function for each ending. The first, deliver, takes the request, the response and a success flag, calls the matching listener method if a listener is still attached, and then removes the request. The second, discard, cancels the call, clears the listener and removes the request. Everything else in the callback and the cancel methods then reads as a decision about which ending applies.

With deliver in place, the two try blocks in onResponse can become one that surrounds the clazz check. The check itself is only a null comparison, so moving it inside the try exposes nothing new to the catch. Both branches already treat any exception in the same way, which means one catch block can serve them without changing what the listener is told.

I do not fold the two branches further into a single parse that returns a response. For a null clazz, success is judged by baseResponse.code, while for a given clazz it is judged by the code read from the JSON tree, before any typed parsing. Deciding both from the parsed object would probably agree in practice, but it would rest on how BaseResponse maps its code field, so each branch keeps its own source for the flag.

Take the body {"code":500,"data":"x"} with a class given. Today code is 500, so the else branch parses with String::class.java, calls onRequestFailure with the result and then removes the request. Under the new code the same comparison fails, the same fromJson call supplies the response, and deliver with false calls onRequestFailure and removes the request. With code 200, the typed fromJson result goes to onRequestSuccess through the true flag.

Now take the body [1,2] with a class given. asJsonObject throws on an array, so today the second catch block prints the trace, reports -2 with "接口异常" through onRequestFailure and removes the request. Under the new code the exception reaches the shared catch block, which prints the trace and passes the same response to deliver with false. The listener gets one failure either way.

A listener that throws is the subtle case. Today an exception from onRequestSuccess skips the removal, lands in the catch block and produces a second call, onRequestFailure with -2, after which the request is removed. Because deliver runs inside the try and removes only after the listener returns, that sequence holds. I deliberately avoid a finally in deliver: it would take the request off the list before the -2 report, and also when that report itself throws, which is a change nobody asks for.

The order inside deliver matters for the same reason. The listener hears of the result first and the request leaves the list afterwards, as on every path today. The existing tests wait for a request to be gone from RequestManager.requests, or for that list to be empty, so the list is observable and the timing should not shift.

For the cancel methods I drop the cancelList detour and let discard remove the entry during the walk. That is safe only because requests is a CopyOnWriteArrayList, whose iteration runs over a snapshot. The comment on the list speaks of callback threads removing entries during a cancel; since the cancel methods now rely on the same property themselves, I extend it to say so, and I rewrite the comment on cancel that describes collecting first.

The error handling around the two walks stays different. The listener overload keeps its try and continue, so an exception on one entry still leaves the rest to be checked. The request overload has no such guard, and I do not give it one. The one shift I can find is that if something threw halfway through that walk, earlier matches would already be off the list, where today they would remain on it with their calls cancelled and listeners cleared. I consider that harmless and arguably tidier.

A shared cancel function taking a predicate is the other obvious shape. I prefer discard because a predicate version would have to either swallow exceptions for both overloads or carry a switch for it, and that hides the very difference worth seeing. Keeping each loop in its own method leaves the match and the guard in plain view. The public signatures of both overloads stay as they are, so BaseActivity's call of cancel with itself is unaffected.

Tests should pin the behaviour, not the helpers. I would check that a 200 body yields exactly one success, that a 500 body and a malformed body each yield one failure, the latter with code -2, and that the request leaves the list every time, both with and without a class. A listener that throws on success should then receive the -2 failure. For cancelling, two pending requests sharing one listener should both disappear from the list, while a third with another listener stays.

@@ -55,8 +55,9 @@
 
 
     /**
-     * A copy-on-write list lets OkHttp callback threads remove entries while a cancel method
-     * iterates; each iteration walks a snapshot, so removals during forEach do not throw.
+     * A copy-on-write list lets OkHttp callback threads, and the cancel methods themselves, remove
+     * entries while a cancel method iterates; each iteration walks a snapshot, so removals during
+     * the walk do not throw.
      */
     val requests = CopyOnWriteArrayList<BaseRequest>();
 
@@ -103,8 +104,7 @@
                 // Connection failures are reported with code -9999. This method is also reused for
                 // errors while reading the body.
                 val response: BaseResponse<Any> = BaseResponse(-9999, "网络连接断开，请检查网络")
-                baseRequest.listener?.onRequestFailure(baseRequest, response)
-                requests.remove(baseRequest)
+                deliver(baseRequest, response, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -117,30 +117,13 @@
                     return onFailure(call, e)
                 }
                 Log.d(TAG, "onResponse: " + "onResponse: $baseRequest   \nresponse.body  ${string}")
-                if (clazz == null) {
-                    try {
+                try {
+                    if (clazz == null) {
                         // With no class given, a plain Gson parses the whole body as a raw
                         // BaseResponse, and the data field is left to Gson's default mapping.
                         val baseResponse: BaseResponse<Any> = Gson().fromJson(string, BaseResponse::class.java) as BaseResponse<Any>;
-                        if (baseResponse.code == 200) {
-                            baseRequest.listener?.onRequestSuccess(baseRequest, baseResponse)
-                        } else {
-                            baseRequest.listener?.onRequestFailure(baseRequest, baseResponse)
-                        }
-                        requests.remove(baseRequest)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any exception while parsing or inside the listener becomes a failure
-                        // with code -2.
-                        val failure: BaseResponse<Any> = BaseResponse(-2, "接口异常")
-                        baseRequest.listener?.onRequestFailure(
-                            baseRequest, failure
-                        )
-                        requests.remove(baseRequest)
-                    }
-
-                } else {
-                    try {
+                        deliver(baseRequest, baseResponse, baseResponse.code == 200)
+                    } else {
                         // The code is read from a bare tree first so that error bodies are never
                         // parsed against clazz. For example, {"code":500,"data":"x"} goes down the
                         // String branch. A body with no code, or one that is not an object, throws
@@ -148,21 +131,17 @@
                         val jsonObject = JsonParser.parseString(string).asJsonObject;
                         val code = jsonObject.get("code").asInt;
                         if (code == 200) {
-                            val baseResponse: BaseResponse<Any> = fromJson(string, clazz, isList)
-                            baseRequest.listener?.onRequestSuccess(baseRequest, baseResponse);
+                            deliver(baseRequest, fromJson(string, clazz, isList), true)
                         } else {
-                            val baseResponse: BaseResponse<Any> =
-                                fromJson(string, String::class.java, false)
-                            baseRequest.listener?.onRequestFailure(baseRequest, baseResponse);
+                            deliver(baseRequest, fromJson(string, String::class.java, false), false)
                         }
-                        requests.remove(baseRequest)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val failure: BaseResponse<Any> = BaseResponse(-2, "接口异常")
-                        baseRequest.listener?.onRequestFailure(baseRequest, failure)
-                        requests.remove(baseRequest)
                     }
-
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Any exception while parsing or inside the listener becomes a failure
+                    // with code -2.
+                    val failure: BaseResponse<Any> = BaseResponse(-2, "接口异常")
+                    deliver(baseRequest, failure, false)
                 }
 
 
@@ -173,42 +152,54 @@
     }
 
     /**
-     * Matches by equals. Matches are collected first and removed afterwards, so the list is not
-     * changed while it is being walked.
+     * Finishes a request: its listener, if one is still attached, hears the result first, and the
+     * request then leaves the list. If the listener throws, the request stays in the list.
+     */
+    private fun deliver(
+        baseRequest: BaseRequest,
+        response: BaseResponse<Any>,
+        success: Boolean
+    ) {
+        if (success) {
+            baseRequest.listener?.onRequestSuccess(baseRequest, response)
+        } else {
+            baseRequest.listener?.onRequestFailure(baseRequest, response)
+        }
+        requests.remove(baseRequest)
+    }
+
+    /**
+     * Matches by equals.
      */
     fun cancel(request: BaseRequest) {
-        val cancelList = mutableListOf<BaseRequest>();
         requests.forEach { baseRequest ->
             if (baseRequest == request) {
-                baseRequest.call?.cancel()
-                baseRequest.listener = null;
-                cancelList.add(baseRequest);
-            }
-        }
-        cancelList.forEach { baseRequest ->
-            requests.remove(baseRequest);
+                discard(baseRequest)
+            }
         }
     }
 
     fun cancel(listener: OnRequestListener) {
-        val cancelList = mutableListOf<BaseRequest>();
-
         for (baseRequest in requests) {
             try {
                 // An exception on one entry only skips that entry, so the rest are still checked.
                 if (baseRequest.listener == listener) {
-                    baseRequest.call?.cancel()
-                    baseRequest.listener = null;
-                    cancelList.add(baseRequest);
+                    discard(baseRequest)
                 }
             } catch (e: Exception) {
                 continue;
             }
         }
-
-        for (baseRequest in cancelList) {
-            requests.remove(baseRequest);
-        }
+    }
+
+    /**
+     * Withdraws a pending request: its call is cancelled, and its listener is dropped so that a
+     * later callback finds no one to call.
+     */
+    private fun discard(baseRequest: BaseRequest) {
+        baseRequest.call?.cancel()
+        baseRequest.listener = null;
+        requests.remove(baseRequest);
     }
 
 
